When the JSON for a question batch structure holds `"items": null`, or an `items` array with a null entry, Gson stores that null in `items` although its Kotlin type rules it out. Parsing succeeds, but `writeToParcel` later fails with a NullPointerException, far from the data that caused it.

A null list in the JSON should read as an empty list, and null entries should be left out, with the remaining items kept in order. `items` then always holds what its type promises. The JSON written back for valid data, the parcel layout and the constructor should stay as they are.

The property `items` is declared as `ArrayList<QuestionBatchStructureItem>`, with neither the list nor its elements nullable, and it defaults to `arrayListOf()`. That default covers JSON in which the key is absent, because all the constructor parameters have defaults and Gson can therefore start from a no-argument constructor. It does not cover a key that is present with the value null. Gson then sets the field by reflection, and the Kotlin type has no say in what is stored there.

The failure only shows later. `writeToParcel` calls `parcel.writeInt(items.size)` and then `items.forEach { it.writeToParcel(parcel, flags) }`, and both lines trust the declared type. `QuestionBatchItem` writes its `questionBatchStructure` into the same parcel, so one bad list also stops the enclosing item from being parcelled. The stack trace then points at the parcel code and says nothing about the JSON.

Two inputs show this. With `{"part_id":"P1A","items":null}`, `items` is null today, and reading `items.size` throws a NullPointerException. With `"items":[null,{...}]`, the list has size 2, so `writeToParcel` writes the count 2 and then throws on the first element. After the change, the first input gives an empty list and the parcel gets the count 0. The second gives a list with only the real item, and the parcel gets the count 1 followed by that item.

The smallest remedy would be a null check inside `writeToParcel`, but I don't want it there. It would protect one reader of `items` and leave every other one exposed to a value the compiler says cannot exist. The check would also look redundant to the compiler, so someone could easily remove it as dead code. The wrong value enters during parsing, so that is where I want to stop it.

A custom setter on the property is no help, since Gson assigns the backing field and never calls the setter. Making the property nullable, or hiding a nullable one behind a computed `items`, would be honest about the JSON. However, it would alter the type or the constructor and `copy` parameters that other code probably relies on. An adapter attached to this single field leaves the Kotlin signature alone, and it needs no registration wherever a `Gson` instance is built.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the normal adapter of the list type. The factory is attached only through the field's annotation, so `gson.getAdapter(type)` returns the standard adapter and does not lead back to the factory. Items are therefore still parsed by whatever the instance is configured with. Writing is passed straight to that same adapter, so the JSON produced for a valid list doesn't change.

One detail of `@JsonAdapter` matters here. By default, Gson wraps the adapter so that a JSON null is answered with null before the adapter is ever asked. That would defeat the first case completely while the second still worked, which is an easy mistake to miss. I therefore set `nullSafe = false` and say why in a comment beside the property. The delegate copes with a null token by itself: it consumes the token and returns null, which `read` replaces with a new `ArrayList`.

For null entries, dropping them is the only sensible choice I see. Keeping them breaks the element type, and substituting a blank `QuestionBatchStructureItem` would invent content that could reach a student's screen. The cost is that the indexes of later entries move down by one for each null before them, but today such a list cannot be parcelled at all. `removeAll` with a predicate keeps the order of the remaining entries. A value of the wrong JSON type, such as a string in place of the array, is still rejected by the delegate, and I don't want to soften that.

The parcel code itself can stay as it is, because both the count and the elements become trustworthy. I only extend its comment, and the file header, to say where that guarantee comes from. Two things still have to be checked outside this class: that the Gson version in the build supports `nullSafe` on the annotation, and that any shrinking rules keep the factory's constructor, since Gson creates the factory by reflection.

Tests should parse four forms of the JSON: no `items` key, a null value, an array mixing null and real entries, and an ordinary array. The first two must give an empty list, the third only the real entries in their order, and the fourth every entry. Each result should then make a round trip through a `Parcel`, with `sectionId` and `numberOfOptions` compared afterwards, because they follow the items and would reveal any shift. Serialising the ordinary case back to JSON would pin down that writing is unaffected.

@@ -3,13 +3,23 @@
  * list of structure items. It is parsed by Gson and sent through a Parcel. Each item writes itself
  * into this same parcel through its own writeToParcel, and its CREATOR reads it back from the same
  * position.
+ *
+ * The JSON may hold null for the list or for single entries. ItemsAdapterFactory removes these
+ * while Gson parses, so the rest of the code can rely on the non-null type of items.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.question
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Locale
 
@@ -23,7 +33,11 @@
     @SerializedName("mark")
     var marks: String? = null,
 
+    // Gson sets this field by reflection and ignores its non-null type, so the adapter keeps nulls
+    // out. nullSafe is off because Gson would otherwise answer a JSON null with null itself,
+    // without asking the adapter.
     @SerializedName("items")
+    @JsonAdapter(QuestionBatchStructure.ItemsAdapterFactory::class, nullSafe = false)
     var items: ArrayList<QuestionBatchStructureItem> = arrayListOf(),
 
     @SerializedName("section_id")
@@ -44,7 +58,8 @@
         parcel.writeString(updateTime)
         parcel.writeString(marks)
         // A count comes before the items so the reader knows how many to rebuild; an empty list
-        // writes only 0.
+        // writes only 0. A null list in the JSON is such an empty list by now, and null entries
+        // are already gone, see ItemsAdapterFactory.
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, flags) }
         // The nullable Int is written as a flag 1 followed by the value, or as the flag 0 alone,
@@ -59,6 +74,32 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the "items" list so that it matches its Kotlin type: a JSON null becomes an empty list
+     * and null entries are left out. Parsing of the entries and all writing stay with the adapter
+     * that Gson uses for this list type anyway.
+     */
+    internal class ItemsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // This factory is not registered in gson itself, so this is the standard list adapter
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader) as ArrayList<QuestionBatchStructureItem?>?
+                    val list = parsed ?: ArrayList<QuestionBatchStructureItem?>()
+                    // The remaining entries keep their order
+                    list.removeAll { it == null }
+                    return list as T
+                }
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<QuestionBatchStructure> {
         /**
